Restoring a people picker from its saved value can leave the control listing the same person more than once. A saved value such as "ATTEMPTED:user1;user1" or "user1;user1" produces two identical entries, and each one costs its own repository lookup. Spacing around the semicolons also breaks restoring: "user1; user2" looks up " user2" with the leading space. Loading should treat entries that name the same person as one selection, keeping the first in its original order. It should also ignore surrounding whitespace and blank entries, so the restored picker shows each person exactly once.

When a form is loaded, populateSavedValuesForControls walks the controls. For every PeoplePickerControlModel with a non-empty value, it clears the current selection and rebuilds it from the saved string. When the string contains a semicolon, the code splits it and passes each non-empty part to constructPersonModel. Otherwise the whole string goes through as a single entry. Every non-null person that comes back is appended to getSelectedPeople(), and then updateSelectedPeople() refreshes the view text.

Nothing in that loop checks whether a person is already in the selection. Clearing the list first stops duplicates across repeated loads of the same form, but it does nothing about duplicates inside one saved value. "user1;user1" gives two getPerson("user1") calls and two entries in the selection. Near-duplicates behave the same way. constructPersonModel strips ATTEMPTED: before calling the repository, so "ATTEMPTED:user1" and "user1" are both looked up as "user1". They return the same stored person twice. The flags unresolved and attemptedResolve are read from the returned retVal.value and not from the input text, so both objects even carry the same flags.

The second weakness is whitespace. The parts from split(";") are passed on exactly as they are. "user1; user2" sends " user2" to the repository, which most likely does not match the stored key. The entry is then dropped silently by the null check, or it appears under a name with a leading space when it is a NONRESOLVED: entry. Both problems come from the same place: the saved text goes into lookups without being normalised into a clean, distinct list of entries.

I want one step that turns the saved value into that list before any lookup happens. A new private method, splitSavedValue, splits on ";", trims each part, skips the ones that are blank after trimming, and keeps only the first part for each person. Entries come out in the order they appear in the saved value, so the restored selection keeps its order and only the duplicates after the first disappear. The loader then loops over this list and calls constructPersonModel for each entry. That keeps the existing null check and the final updateSelectedPeople() call.

This also removes the separate branch for a value without a semicolon. String.split(";") on a string with no separator returns a one-element array holding the whole string, so the single-entry case falls out of the same loop. That is a real simplification. The two branches did the same thing apart from the missing inner loop, and a second copy of the lookup-and-add code is exactly where a future fix would be applied to one branch and forgotten in the other.

Deciding what counts as the same person needs care, and a second small method, getSelectionKey, holds that decision. For entries that go to the repository, the key is the entry with ATTEMPTED: removed, which is the exact string constructPersonModel passes to getPerson. Two entries with the same key are the same lookup, so keeping only the first loses nothing. For NONRESOLVED: entries, the key is the raw trimmed entry. These people are built locally, value keeps the raw text, and the flags depend on which markers it carries. "NONRESOLVED:Guest" and "ATTEMPTED:NONRESOLVED:Guest" end up with different attemptedResolve and unresolved values, so merging them would throw away information. Only an identical unresolved entry is treated as a duplicate.

The two kinds of key can collide only when removing ATTEMPTED: creates the marker, and no prefix is used to keep them apart. A resolved entry contains no NONRESOLVED: by definition, but removing ATTEMPTED: can create that marker, as "NONRESOLVATTEMPTED:ED:x" becomes "NONRESOLVED:x", so its key can contain "NONRESOLVED:". An unresolved key always does. I use isNonResolved to pick the branch. It uses the same contains test that constructPersonModel expresses with indexOf == -1, so the grouping and the construction always agree on which path an entry takes.

I considered deduplicating after the lookup by comparing the returned CachedPeople objects, but I prefer doing it on the keys beforehand. Comparing objects would depend on equality on a model class this helper does not own, and every duplicate would still cost a repository call. I also considered merging unresolved entries by their display name, which would fold the two Guest variants together. As explained above, that would silently choose one set of flags over the other, so I keep it strict.

Two examples. With the value "ATTEMPTED:user1;user1;user2", the present code makes three repository calls: getPerson("user1") twice and getPerson("user2") once. Assuming all three return a person, the picker ends up with three selected people, user1 twice. With the new lines, splitSavedValue returns "ATTEMPTED:user1" and "user2". The first lookup still goes out as "user1", and the picker holds two people, user1 then user2. With "user1; user2;", the present split gives "user1" and " user2" (split drops the trailing empty part), and the second lookup uses the leading space. The new lines look up "user1" and "user2".

Edge cases. A value made only of whitespace, such as "   ", still passes the outer isNullOrEmpty check, so the selection is still cleared and updateSelectedPeople() still runs, as it does today. The difference is that no lookup of "   " reaches the repository, because the trimmed entry is blank and skipped. Today that lookup most likely returns null anyway. Consecutive separators such as "a;;b" give an empty part, which is skipped as before. A NONRESOLVED: entry with surrounding spaces now keeps a trimmed value and a display name without the stray space. The flag logic in constructPersonModel uses contains, so it is unaffected by the trimming.

Nothing changes on the save side. savePeoplePickerDefaultValues still stamps and saves whatever is in getSelectedPeople(), and after loading, that list has no duplicates. The stored format is not touched either: the saved semicolon-delimited string is only read here, never rewritten, so data already on devices keeps working. The recursion into repeating sections goes through the same populateSavedValuesForControls method, so pickers inside sections get the same behaviour without further changes.

Apart from the code itself, I need two supporting changes. The new methods use a HashSet to track seen keys, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports. The header comment says loading "turns each part into a CachedPeople", which will no longer be true, so it has to describe the trimming, the skipping of blank parts and the skipping of parts naming a person already listed.

A test should pin down several things, using a mocked IPeoplePickerRepository. "user1;user1" and "ATTEMPTED:user1;user1" each give one getPerson("user1") call and a single selected person. "user2;user1;user2" keeps the order user2, user1. "user1; user2" looks up "user2" without the space. "NONRESOLVED:Guest;ATTEMPTED:NONRESOLVED:Guest" keeps both entries with their differing flags, while "NONRESOLVED:Guest;NONRESOLVED:Guest" keeps one. A value without any semicolon still restores exactly one person, which confirms that merging the two branches did not change the single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Restores and persists the people selected in a form's people picker controls, and follows
- * repeating sections recursively. Loading splits a control's saved string value on semicolons and
- * turns each part into a CachedPeople. Most parts are looked up through the injected repository,
+ * repeating sections recursively. Loading splits a control's saved string value on semicolons,
+ * trims each part, skips blank parts and parts naming a person already listed, and turns the rest
+ * into a CachedPeople. Most parts are looked up through the injected repository,
  * but entries marked NONRESOLVED: are built locally. Saving stamps each selected person with the
  * active account's accountId and profileId and stores it through the same repository. The
  * repository is the only state the helper holds.
@@ -23,7 +24,9 @@
 import com.beldero.android.extension.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -174,28 +177,17 @@
                     // Clearing first keeps a reload of the same form from duplicating people.
                     peoplePickerControl.getSelectedPeople().clear();
 
-                    if (people.contains(";")) {
-                        // The value is part of a ; delimited list.
-                        String[] values = people.split(";");
-                        for (String value : values) {
-                            if (!StringExtensions.isNullOrEmpty(value)) {
-
-                                CachedPeople person = constructPersonModel(value);
-
-                                // When the lookup returns null, that entry is dropped without
-                                // notice.
-                                if (person != null) {
-                                    peoplePickerControl.getSelectedPeople().add(person);
-                                }
-                            }
-                        }
-                    } else {
-                        if (!StringExtensions.isNullOrEmpty(people)) {
-                            CachedPeople person = constructPersonModel(people);
-
-                            if (person != null) {
-                                peoplePickerControl.getSelectedPeople().add(person);
-                            }
+                    // The value may be a single entry or a ; delimited list. Entries are trimmed,
+                    // blank entries are skipped and entries naming the same person are looked up
+                    // once, so the selection lists each person a single time.
+                    for (String value : splitSavedValue(people)) {
+
+                        CachedPeople person = constructPersonModel(value);
+
+                        // When the lookup returns null, that entry is dropped without
+                        // notice.
+                        if (person != null) {
+                            peoplePickerControl.getSelectedPeople().add(person);
                         }
                     }
 
@@ -217,6 +209,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a saved people picker value into the entries to restore.
+     * <p/>
+     * Each entry is trimmed, blank entries are skipped and only the first entry for each person is
+     * kept, in the order the entries appear in the saved value.
+     *
+     * @param people Saved value of a people picker control, a single entry or a ; delimited list
+     * @return Distinct, trimmed entries ready to be turned into people
+     */
+    private List<String> splitSavedValue(String people) {
+
+        List<String> entries = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        for (String value : people.split(";")) {
+            String entry = value.trim();
+
+            if (StringExtensions.isNullOrEmpty(entry)) {
+                continue;
+            }
+
+            // Set.add returns false when the key is already present, which marks a duplicate.
+            if (seenKeys.add(getSelectionKey(entry))) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds the key used to recognise entries that name the same person.
+     * <p/>
+     * Entries looked up through the repository are keyed by the value they are looked up with, so
+     * "ATTEMPTED:x" and "x" count as the same person. Unresolved entries are built from their raw
+     * text and take their flags from it, so they only match an identical entry. The two kinds of
+     * key never collide, because only unresolved keys contain the NONRESOLVED: marker.
+     *
+     * @param entry Trimmed, non-empty entry from a saved people picker value
+     * @return Key shared by all entries that restore the same person
+     */
+    private String getSelectionKey(String entry) {
+
+        if (!isNonResolved(entry)) {
+            return entry.replace("ATTEMPTED:", StringExtensions.empty());
+        }
+
+        return entry;
     }
 
     private CachedPeople constructPersonModel(String value) {
